A gesture listener registered on the map should hear every touch gesture for exactly as long as it is registered. Today neither press feedback (onShowPress) nor the events inside a double tap (onDoubleTapEvent) ever reach it, so a listener cannot highlight a press or follow a double-tap drag. A listener removed by an earlier one during a callback also still receives that event and can consume it. Deliver both missing callbacks, letting listeners consume double-tap events, and stop calling removed listeners at once, so their answer no longer holds back the map's own handling.

GestureController sits between the platform's GestureDetector and a list of SimpleOnGestureListener objects. Each callback it overrides walks the list, calls the same method on each entry and ORs the boolean results. The promise to a listener is implied rather than stated: register, and you get the gestures; unregister, and you stop. That promise breaks in two ways today, and both belong to the same question of who hears what.

The first break is in coverage. SimpleOnGestureListener also declares onShowPress and onDoubleTapEvent, and GestureController simply inherits both. The inherited onShowPress does nothing and the inherited onDoubleTapEvent returns false. A listener that overrides either one registers without complaint and is then never called for it. Nothing signals the failure, which makes it an awkward thing to run into when writing an overlay.

The second break is in timing. Each loop runs over the result of copy(), a fresh ArrayList built from listeners. This is right for its stated purpose, since a callback can change the registrations without a ConcurrentModificationException. The side effect is that the snapshot goes stale: once an earlier listener removes a later one, the later one is still in the copy and still gets the event. If the removal is part of tearing something down, which is probably the usual reason for it, the call lands on an object that believes it is finished.

A stale call is more than a wasted one, because its return value is ORed into r. Take listeners A and B, registered in that order, and a confirmed single tap. A removes B and returns false, and B would return true. Under the present lines the loop still reaches B, r becomes true, and base-map picking is skipped on the word of a listener that is no longer registered. With the new lines B is passed over, r stays false, and the tap goes on to the controller as an unconsumed tap should.

The same reasoning applies to the double tap. With the same A and B, r is true today, so handleDoubleTap is not called; afterwards r is false and the controller gets the event. The method itself returns true in both cases, so the detector notices no difference. For a fling the present comment says the controller is asked only when no listener consumed it, and that becomes true of the listeners that are registered at that moment.

I considered dropping the snapshot and iterating the live list by index. It would notice removals for free, but removing an entry at or before the current index shifts the rest down, so the next listener would be skipped without notice. A new listener appended during the loop would also be called for the event in progress, which does not happen now. A CopyOnWriteArrayList has the same staleness as the present copy, since its iterator is a snapshot too. Keeping copy() and asking just before each call whether the entry is still in listeners fixes only what is wrong.

That check goes into a small private method, isRegistered, which is listeners.contains(l). It is a linear scan, so a dispatch over n listeners costs up to n scans of the list. Scroll is the frequent callback here, and it already allocates a copy each time; with the few listeners a map is likely to carry, the scans should not matter. Using contains also means that a listener which is removed and added again before its turn still counts as registered and is called once, because it appears once in the copy.

I also thought about folding all the loops into one shared dispatcher that takes a callback object. It would hold the check in one place, but without lambdas, which the explicit generic arguments suggest this code does not rely on, every method would need an anonymous class and final parameters. That is more text than the loops it replaces, plus one more allocation per event. Repeating a one-line condition in each loop keeps the style that is already there.

For onShowPress the new method is the same loop without a result, since the callback is void. There is no controller fallback, because nothing happens on a show press today and I do not want to invent a behaviour. Listeners that do not override it run the platform's empty method and notice nothing.

onDoubleTapEvent needs slightly more thought. The detector calls onDoubleTap once, when the second tap goes down, and then reports the down, move and up of that second tap through onDoubleTapEvent. The controller has already had its chance in onDoubleTap, either zooming or declining, so a fallback in the second callback would risk acting twice on one gesture. I return the plain OR of the listeners. When none of them overrides the method the result is false, exactly what the inherited method gives now.

An example of that: a listener returns true from onDoubleTapEvent on a move event while the finger drags after the second tap. Today it is never asked and the detector receives false. Afterwards it receives the move, its true is ORed into r, and the detector receives true. Returning true does not undo a zoom started by onDoubleTap; a listener that wants the drag for itself has to return true from onDoubleTap as well, and that route already works.

Some edges should stay as they are. A listener that removes itself inside its own callback has already been called, so its return value still counts for that event. A listener added during a callback is not in the copy and first hears the next callback. Every registered listener still sees an event after an earlier one has consumed it, because |= does not short-circuit. The map's surface view registers and removes its listeners through the same two methods, whose signatures do not change. The platform's newer context-click callback stays out, as it depends on a later API level and is not a touch gesture.

Several comments need to follow the behaviour. The file header describes the snapshot and should say what happens to listeners added or removed in the middle of a dispatch, and that the two extra callbacks have no controller fallback. The comment in onDown speaks of every listener seeing the event, which has to become every registered listener. The note on copy() should warn that the copy can go stale, since that is what makes the check necessary, and removeGestureListener deserves a statement that it takes effect immediately.

A test should pin down the removal first: for each callback, A removes B and returns false, B records its calls, and B must record none. The confirmed tap and the double tap should also assert that the controller is asked. Next, one listener overriding onShowPress and onDoubleTapEvent should receive both, with false and true passed back unchanged from the latter. Last, a listener that removes itself and returns true must still count as having consumed the event, and one added during a callback must stay silent until the next.

@@ -3,8 +3,10 @@
  * results, so one consuming listener is enough for the event to count as consumed. Fling,
  * confirmed single tap and double tap go to the MapController only when no listener consumed them.
  * Long press goes to every listener first, then to the long-press listener if the controller
- * allows long press. Each dispatch loops over a snapshot of the list, so a listener may add or
- * remove listeners inside its own callback.
+ * allows long press. Show press and the events inside a double tap go to the listeners only; the
+ * controller has no fallback for them. Each dispatch loops over a snapshot of the list, so a
+ * listener may add or remove listeners inside its own callback. One added that way first hears the
+ * next callback; one removed that way is skipped if its turn has not come yet.
  */
 package com.baidu.platform.comapi.map;
 
@@ -42,6 +44,11 @@
         }
     }
 
+    /**
+     * Takes effect at once, also when called from inside a gesture callback: a listener that has
+     * not yet been given the current event will not get it, and has no say in whether the event
+     * counts as consumed.
+     */
     public void removeGestureListener(GestureDetector.SimpleOnGestureListener l) {
         listeners.remove(l);
     }
@@ -56,28 +63,51 @@
 
     /**
      * Callers iterate this copy rather than the live list, which avoids a
-     * ConcurrentModificationException when a callback changes the registrations.
+     * ConcurrentModificationException when a callback changes the registrations. The copy can be
+     * out of date by the time a listener's turn comes, so check isRegistered before each call.
      */
     private List<GestureDetector.SimpleOnGestureListener> copy() {
         return new ArrayList<GestureDetector.SimpleOnGestureListener>(listeners);
     }
 
+    /**
+     * Asks the live list, so it notices a listener that an earlier callback of the same dispatch
+     * has removed.
+     */
+    private boolean isRegistered(GestureDetector.SimpleOnGestureListener l) {
+        return listeners.contains(l);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         boolean r = false;
         for (GestureDetector.SimpleOnGestureListener l : copy()) {
-            // Uses |= instead of || so every listener still sees the event after an earlier one
-            // has consumed it.
-            r |= l.onDown(e);
-        }
-        return r;
+            // Uses |= instead of || so every registered listener still sees the event after an
+            // earlier one has consumed it.
+            if (isRegistered(l)) {
+                r |= l.onDown(e);
+            }
+        }
+        return r;
+    }
+
+    @Override
+    public void onShowPress(MotionEvent e) {
+        // Press feedback is up to the listeners; the controller does nothing on a show press.
+        for (GestureDetector.SimpleOnGestureListener l : copy()) {
+            if (isRegistered(l)) {
+                l.onShowPress(e);
+            }
+        }
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         boolean r = false;
         for (GestureDetector.SimpleOnGestureListener l : copy()) {
-            r |= l.onSingleTapUp(e);
+            if (isRegistered(l)) {
+                r |= l.onSingleTapUp(e);
+            }
         }
         return r;
     }
@@ -86,7 +116,9 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
         boolean r = false;
         for (GestureDetector.SimpleOnGestureListener l : copy()) {
-            r |= l.onScroll(e1, e2, dx, dy);
+            if (isRegistered(l)) {
+                r |= l.onScroll(e1, e2, dx, dy);
+            }
         }
         return r;
     }
@@ -95,7 +127,9 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
         boolean r = false;
         for (GestureDetector.SimpleOnGestureListener l : copy()) {
-            r |= l.onFling(e1, e2, vx, vy);
+            if (isRegistered(l)) {
+                r |= l.onFling(e1, e2, vx, vy);
+            }
         }
         // Short-circuit: the controller is asked only when no listener consumed the fling, and
         // handleFling returns false, so the result is just the listeners' OR.
@@ -105,7 +139,9 @@
     @Override
     public void onLongPress(MotionEvent e) {
         for (GestureDetector.SimpleOnGestureListener l : copy()) {
-            l.onLongPress(e);
+            if (isRegistered(l)) {
+                l.onLongPress(e);
+            }
         }
         // Listeners get the long press even when long press is disabled; only the long-press
         // listener depends on the switch.
@@ -118,7 +154,9 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         boolean r = false;
         for (GestureDetector.SimpleOnGestureListener l : copy()) {
-            r |= l.onSingleTapConfirmed(e);
+            if (isRegistered(l)) {
+                r |= l.onSingleTapConfirmed(e);
+            }
         }
         // A consumed tap skips base-map picking completely, so MapConfig gets no click callbacks
         // for it.
@@ -137,7 +175,9 @@
     public boolean onDoubleTap(MotionEvent e) {
         boolean r = false;
         for (GestureDetector.SimpleOnGestureListener l : copy()) {
-            r |= l.onDoubleTap(e);
+            if (isRegistered(l)) {
+                r |= l.onDoubleTap(e);
+            }
         }
         if (!r) {
             mapController.handleDoubleTap(e);
@@ -146,4 +186,19 @@
         // already zoomed in or chosen not to.
         return true;
     }
+
+    /**
+     * Follows onDoubleTap with the down, move and up events of the second tap. The controller has
+     * already had its turn in onDoubleTap, so the result here is just the listeners' OR.
+     */
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        boolean r = false;
+        for (GestureDetector.SimpleOnGestureListener l : copy()) {
+            if (isRegistered(l)) {
+                r |= l.onDoubleTapEvent(e);
+            }
+        }
+        return r;
+    }
 }
